The rows in a text section take their icon and text color from the theme only when a row is first built. A recycled holder keeps its rows across binds, so after a theme switch that rebinds the list in place, old rows keep the previous theme's icon and color. Any row added in the same bind gets the new ones, so one section can end up with mixed colors. Every bind should show all rows in the current theme, whether a row is reused or new, without rebuilding the holder.

Today `createRow` builds a horizontal row with an `ImageView` and a `BantangFontText`. It reads `ThemeAttrs.textSectionIcon` and `ThemeAttrs.textSectionTextColor` from `container.getContext().getTheme()` and sets them once. The comment beside that code says so: rows built earlier keep the values they got then. The row then stores only its `TextView` as its tag. `setRowText` is the only code that looks the row's views up again, and it only sets text.

`bindTexts` never creates a row a second time. It takes the larger of the child count and the list size. It reuses every existing child with `setRowText` and `showView`, appends rows with `createRow` only past the current child count, and hides any rows left over. So a holder that has shown a section once keeps those row views for good, and nothing touches their icon or color again.

That is a problem whenever the theme on the context changes while the views stay alive. The colors are resolved through `ThemeColors` and theme attributes rather than fixed resources, so the app probably switches skins in place and rebinds the list. Here is an example. First, a section with three texts is bound under the day theme. Three rows are created with the day icon and day color. The theme then switches and the adapter rebinds the same holder with four texts. Today rows 0 to 2 keep the day icon and color, and only row 3, created in this bind, gets the night values. The section shows two themes at once. With the change, that bind reads the night values once, repaints rows 0 to 2, and creates row 3 with the same values, so all four rows match.

To repaint a reused row, the holder needs the row's icon too, and today the tag holds only the text view. I will put a small private static class in the tag that holds both the `ImageView` and the `TextView`. I considered two other ways. One is looking the views up by child index inside the row. That depends on the order in which `createRow` adds them and is easy to break later. The other is using a second keyed tag, which needs an id resource this file does not have. A holder object in the single tag keeps the lookup in one place.

`setRowText` keeps its lenient behaviour. A row without a tag, or with a tag of any other type, is skipped instead of failing. The instanceof check now covers both the null case and a foreign tag.

The theme values are read once per bind in `bindTexts`, in the branch that actually has rows to show, and are then passed down. Reading them inside `createRow` for every new row, as happens now, would repeat the theme lookup per row for no gain. It could also give a reused row and a new row in the same bind different sources of truth. `createRow` therefore takes the icon resource and text color as parameters. Its only caller is `bindTexts`, and the method is private, so the signature change stays inside the file. Nothing outside the file calls it; the adapter only constructs the holder with `new TextSectionHolder(this)`.

Repainting every row on every bind would call `setImageResource` for each row each time the list scrolls. That reloads the drawable even though the theme almost never changes. The holder will therefore remember the icon resource and color its rows were last painted with. It repaints the existing children only when the freshly read values differ. A separate flag marks whether anything has been painted yet, because 0 is a legal color value (transparent) and cannot serve as "unset". On the first bind the flag is false, so the repaint runs. It finds no children, does nothing, and records the current values. The rows created right after in that same bind get exactly those values, so the record stays true.

Order matters in `bindTexts`. The repaint of existing children must happen before the loop appends new rows. Otherwise new rows would be painted twice, which is harmless but wasteful. The repaint covers hidden surplus rows as well, on purpose. A row hidden now may be shown by a later bind that has more texts. If it kept stale colors while hidden, that later bind would see unchanged theme values, skip the repaint, and show a wrongly colored row.

When the text list is empty and the container has no children, `cnt` is 0. The container is gone and nothing is read or painted. That is fine because there are no rows. The recorded values stay as they were and are checked against again on the next bind that has rows.

The header comment claims each row stores its `TextView` as the tag and that this is how `setRowText` finds the view to update. The comment inside `createRow` states that rows keep the theme values they were built with. Both become false and have to be rewritten. The new wording should describe the views holder in the tag and the per-bind repaint. I also need an import of `android.content.res.Resources` so I can hold the theme in a local variable of type `Resources.Theme`. `ThemeColors.getColor` is already passed straight to `setTextColor`, so it probably returns an int color, and I will keep treating it that way.

Nothing else changes. Text size, line spacing, margins, the visibility rules for surplus rows, and the title binding stay exactly as they are. Rows are still appended at index i, because every index below the child count already has a row.

A test should bind a holder with three texts under one theme, switch the context theme, and rebind with four texts. It should then assert that all four rows carry the new icon resource and color. A second test should rebind under an unchanged theme and check that existing rows are not repainted. A third should check that a row hidden under the old theme shows the new values once a later bind makes it visible again.

@@ -2,11 +2,14 @@
  * Binds a text-section row of TopicArticleActsAdapter: a title plus a vertical list of
  * icon-and-text rows that are built in code inside the llTexts container. Rows are created on
  * demand and stay in the container across binds, so a recycled holder reuses them, fills them with
- * the new texts and hides any left over. Each row stores its TextView as its tag, which is how
- * setRowText finds the view to update.
+ * the new texts and hides any left over. Each row stores a RowViews with its icon and text views
+ * as its tag, which is how setRowText and applyTheme find the views to update. The icon and text
+ * color follow the container's current theme: every bind reads them again and repaints the reused
+ * rows when they changed, so a theme switch is picked up without recreating the holder.
  */
 package com.valrabex.bt.adapter.topic;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,20 +37,33 @@
     private TextView titleText;
     private LinearLayout textContainer;
 
+    // Theme values the existing rows were last painted with; only valid once rowsThemed is set,
+    // since 0 is a legal color.
+    private int appliedIconRes;
+    private int appliedTextColor;
+    private boolean rowsThemed;
+
+    /** The views of one row, kept as the row's tag. */
+    private static final class RowViews {
+        final ImageView icon;
+        final TextView text;
+
+        RowViews(ImageView icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
     TextSectionHolder(TopicArticleActsAdapter adapter) {
         this.adapter = adapter;
     }
 
-    private LinearLayout createRow(LinearLayout container) {
+    private LinearLayout createRow(LinearLayout container, int iconRes, int textColor) {
         LinearLayout rowLayout = new LinearLayout(container.getContext());
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         ImageView imgIcon = new ImageView(container.getContext());
-        // The icon and text color are read from the container's theme when the row is created;
-        // rows built earlier keep the values they got then.
-        imgIcon.setImageResource(ThemeColors.getResourceId(container.getContext().getTheme(), ThemeAttrs.textSectionIcon));
         TextView text = new BantangFontText(container.getContext());
-        text.setTextColor(ThemeColors.getColor(container.getContext().getTheme(), ThemeAttrs.textSectionTextColor));
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 13dp, and the line spacing adds
         // 6dp with a multiplier of 1.
         text.setTextSize(1, 13);
@@ -58,8 +74,12 @@
         LinearLayout.LayoutParams textParams = LayoutParamsUtils.newLinearWrapParams();
         textParams.leftMargin = DensityUtils.dip2px(10);
         rowLayout.addView(text, textParams);
-        // the row keeps its text view as tag
-        rowLayout.setTag(text);
+        // the row keeps its icon and text views as tag
+        RowViews views = new RowViews(imgIcon, text);
+        rowLayout.setTag(views);
+        // A new row starts with the theme values read for the current bind; applyTheme repaints
+        // it later if the theme changes.
+        paintRow(views, iconRes, textColor);
 
         LinearLayout.LayoutParams rootParams = LayoutParamsUtils.newLinearMatchWrapParams();
         rootParams.topMargin = DensityUtils.dip2px(6);
@@ -71,10 +91,31 @@
     private void setRowText(View row, String text) {
         text = StringUtils.filterNull(text);
         // A row without a tag is skipped rather than failing.
-        TextView view = (TextView) row.getTag();
-        if (view != null) {
-            view.setText(text);
+        Object tag = row.getTag();
+        if (tag instanceof RowViews) {
+            ((RowViews) tag).text.setText(text);
         }
+    }
+
+    private void paintRow(RowViews views, int iconRes, int textColor) {
+        views.icon.setImageResource(iconRes);
+        views.text.setTextColor(textColor);
+    }
+
+    private void applyTheme(int iconRes, int textColor) {
+        // Hidden rows are repainted too, so a later bind that shows them again needs no repaint.
+        if (rowsThemed && iconRes == appliedIconRes && textColor == appliedTextColor) {
+            return;
+        }
+        for (int i = 0; i < textContainer.getChildCount(); i++) {
+            Object tag = textContainer.getChildAt(i).getTag();
+            if (tag instanceof RowViews) {
+                paintRow((RowViews) tag, iconRes, textColor);
+            }
+        }
+        appliedIconRes = iconRes;
+        appliedTextColor = textColor;
+        rowsThemed = true;
     }
 
     private void bindTexts(List<String> textList) {
@@ -83,6 +124,11 @@
         if (cnt == 0) {
             ViewUtils.goneView(textContainer);
         } else {
+            Resources.Theme theme = textContainer.getContext().getTheme();
+            int iconRes = ThemeColors.getResourceId(theme, ThemeAttrs.textSectionIcon);
+            int textColor = ThemeColors.getColor(theme, ThemeAttrs.textSectionTextColor);
+            // repaint the rows kept from earlier binds before any new row is appended
+            applyTheme(iconRes, textColor);
             for (int i = 0; i < cnt; i++) {
                 View row = textContainer.getChildAt(i);
                 String text = CollectionUtils.getItem(textList, i);
@@ -92,7 +138,7 @@
                 } else if (row == null) {
                     // createRow appends to the container, and every index below the child count
                     // already has a row, so the new row lands at index i.
-                    row = createRow(textContainer);
+                    row = createRow(textContainer, iconRes, textColor);
                     setRowText(row, text);
                 } else {
                     setRowText(row, "");
